The alarm dialog always offers a "remove alarm" button, even when the machine has no alarm saved and there is nothing to remove. Pressing it then still calls the page's remove callback. Pages that open the dialog should be able to say whether removing makes sense, so the button is hidden when it doesn't. Existing callers should behave exactly as they do now.

Today onCreateDialog looks up the remove button and always attaches a listener that calls alarmInterface.onDialogAlarmRemoveAlarm(). Nothing ever hides it. The dialog cannot decide for itself whether an alarm exists. The only thing it asks the machine for is getSuggestedAlarmTime(), which the comment describes as the saved alarm or else the ready time. So the two cases look the same from inside the dialog. The pages that open it, MyPageFragment and StatusFragment through MainActivity, are the ones that know whether an alarm is set. The choice therefore belongs to the caller.

I add a boolean option with a public setter, set the same way setAlarmInterface is: a plain field read in the next onCreateDialog. I considered adding a third parameter to setAlarmInterface, but MainActivity already calls the two-argument form and would stop compiling. A separate setter keeps that call unchanged. The field defaults to true, so any dialog built the way MainActivity builds it today still shows the button and still wires the remove callback.

I also considered leaving the button visible but disabled. A greyed-out remove button in a dialog that already has OK and cancel adds little. View.GONE drops it from the layout entirely, and View is already imported, so no new import is needed. When the button is hidden, I skip attaching the listener as well. There is then no path by which onDialogAlarmRemoveAlarm can fire from this dialog.

Edge cases. The flag is a plain field, like machine and alarmInterface, so it is lost when the system recreates the fragment. That is harmless, because a recreated dialog finds machine null and dismisses itself before reaching the button code. The setter must be called before the dialog is shown. Calling it afterwards has no effect on an already built dialog, and I say so in its comment. Nothing else in the method changes: the pickers, OK and cancel stay as they are.

For example, a caller that only does setAlarmInterface(page, machine) gets removeButtonShown true. The dialog looks and behaves as now, and tapping remove calls onDialogAlarmRemoveAlarm. A caller that also does setRemoveButtonShown(false) gets the same title, pickers, OK and cancel, while the remove button has visibility GONE and no listener. A test should pin down both cases: by default the button is visible and its click reaches the interface, and with the option off the button is GONE and its click never reaches the interface.

@@ -36,6 +36,17 @@
     public void setAlarmInterface(DialogAlarmInterface alarmInterface, StatusMachine machine) {
         this.alarmInterface = alarmInterface;
         this.machine = machine;
+    }
+
+    // whether the remove button is offered; true unless the caller says there is no alarm to remove
+    private boolean removeButtonShown = true;
+
+    /**
+     * Shows or hides the remove button in the next onCreateDialog. Pages pass false when the
+     * machine has no saved alarm. Must be called before the dialog is shown; the default is true.
+     */
+    public void setRemoveButtonShown(boolean shown) {
+        this.removeButtonShown = shown;
     }
 
     @Override
@@ -86,12 +97,17 @@
         });
 
         Button removeButton = (Button) dialog.findViewById(R.id.dialog_alarm_removeBtn);
-        removeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alarmInterface.onDialogAlarmRemoveAlarm();
-            }
-        });
+        if (removeButtonShown) {
+            removeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alarmInterface.onDialogAlarmRemoveAlarm();
+                }
+            });
+        } else {
+            // no alarm to remove: hide the button and give it no listener
+            removeButton.setVisibility(View.GONE);
+        }
 
         Button cancelButton = (Button) dialog.findViewById(R.id.dialog_alarm_cancelBtn);
         cancelButton.setOnClickListener(new OnClickListener() {
